Failures in the shop, task and exchange tests are hard to read. When a shop list has no buy button, the helper hands a null to the click and the error surfaces later on the render thread. A missing bind-task item, missing saved task progress, or a missing contact record on the server shows up as a bare NullPointerException. The count and content checks only print "expected … but was …" with nothing to say which list or value is meant. Each of these failures should say plainly what was missing or wrong, and what was found instead.

Most checks in this test class run against state the game builds on the render thread or saves elsewhere: shop lists, task lists, preferences on disk and the server's account record. When one of them is not what the test expects, it should fail with a message naming the thing that went wrong. Today several of them give a bare JUnit message or an exception far from its cause.

The worst is `buyButton`. It walks the shop list's items, casts each one to `Group`, and returns the first child whose user object is a `Commodity`. If there is none, it returns null. The caller passes that straight into `clickOnRender`, so a list without goods probably ends as a NullPointerException inside the click on the render thread. The trace points at the click support code, not at the shop list. An item that is not a `Group` gives a plain ClassCastException with no index. I want the helper to fail there and then, with an AssertionError that says what it saw.

I keep the helper just as strict. A non-group item still fails, but the message now gives its index and simple class name. When no `Commodity` turns up, the error gives the number of items and the user objects it did find, each tagged with its item's index. If the list held two items whose children carry other kinds of user object, the failure reads "no buy button with a Commodity among the 2 shop items; user objects found:" followed by those objects. That shows at a glance whether the goods were never attached or the list was empty. I use a `StringBuilder` from the standard library and an explicit AssertionError, which is what JUnit's own asserts throw, so no new library is needed. The helper still returns the first matching actor, so the passing case behaves as before.

The shop test's count checks, `assertEquals(3, …)` and `assertEquals(2, …)`, report only numbers. A miss on the ticket list gives "expected:<2> but was:<1>", and nothing says which list. I add messages naming the coin goods and the ticket goods. The same miss then reads "ticket goods in the shop expected:<2> but was:<1>". The scroll-pane check after the tickets tab is clicked is a bare `assertTrue`, which fails with no text at all, so it gets a message saying the tickets tab should show the ticket list. The `assertArrayEquals` on the recorded item and price gets a message naming what was recorded: the item and price the payment was asked for. The expected values stay "ticket_1" and "2".

In the task test, `bindTask` is found with a lambda that returns null when no item's user object equals `TaskSysLogic.绑定账号`. That null goes straight into `clickOnRender`, with the same problem as the shop. An `assertNotNull` right after the lookup turns it into a failure naming the task id. The count check against `TaskSysLogic.syslistTasks.size()` and the later `listed - 1` check also get messages: one for the tasks listed for a new user, one for the tasks listed after one is claimed. The `onStage(JljbAnimWidget.class)` check gets a message saying the coin animation should be on stage after claiming.

The saved task progress is the next weak spot. `onDisk("ddz_config").getString("task_" + name)` may return null or an empty string when nothing was written. Fastjson's `parseObject` probably returns null for that input, so the following `getFinshTaskIds()` call throws a NullPointerException that says nothing about the preferences. I assert the string is present, and the message names the full key, "task_" plus the user's name. The containment check that follows now carries the saved JSON in its message. If the bind id is missing from the finished ids, the reader sees what was saved instead of a bare failure.

In the gift-code test, `contact` comes from the server's account record through `field(...)`. If the submit never reached the server, or the record keeps no contact, `contact.get("name")` throws a NullPointerException. I add an `assertNotNull` that names the user the server kept no contact for. The two `assertEquals` calls on name and address get messages saying which contact field differs. These values carry "&" and "=", and a broken encoding would show up exactly here. "contact address expected:<1号楼 A[=B&C]> but was:<1号楼 A[]>" says at once that the value was cut at the equals sign.

I thought about a single `fail` import in place of explicit AssertionErrors in `buyButton`, and about a custom message helper shared by all tests. Neither pays off. The helper runs on the test thread, throwing there is what `fail` would do anyway, and the other places use JUnit's message overloads directly. The only import I need is `assertNotNull`, next to the other static asserts from `org.junit.Assert`.

None of this loosens a check. Every expected value, count and condition stays the same. The new null checks only catch failures earlier, in cases that already threw an exception. The waits, the toast checks and the `finally` that restores `Constant.platformPayLogin` stay as they are. A passing run takes the same path and clicks the same actors.

One edge case is an empty shop list. Then `index` stays 0 and the message says zero shop items and lists no user objects. That is the right reading: the list was never filled. Another is a group that holds a `Commodity` after other children. The helper returns it as soon as it is reached, and the children it passed over only feed the message if the search fails in the end. So the passing result is the same first match as before.

The comment above `buyButton` says it returns null when there is none. That would be false now, so I rewrite it to say the helper fails with what it found, and I update the Javadoc to match. The other comments still describe the checks correctly, since the checks do the same thing and only report better.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -61,15 +62,24 @@
 		GdxTestSupport.startGame();
 	}
 
-	/** The buy button of the first good in a shop list. */
+	/** The buy button of the first good in a shop list; fails, saying what the list held, when there is none. */
 	private static Actor buyButton(Table list) {
 		// Looks through each item group of the list and returns the first child whose user object
-		// is a Commodity, or null when there is none.
-		for (Actor item : list.getChildren())
-			for (Actor actor : ((Group) item).getChildren())
+		// is a Commodity. An item that is not a group, or a list with no Commodity at all, fails
+		// here with what was found instead of handing the click a null.
+		StringBuilder found = new StringBuilder();
+		int index = 0;
+		for (Actor item : list.getChildren()) {
+			if (!(item instanceof Group))
+				throw new AssertionError("shop item " + index + " is a " + item.getClass().getSimpleName() + ", not a group");
+			for (Actor actor : ((Group) item).getChildren()) {
 				if (actor.getUserObject() instanceof Commodity)
 					return actor;
-		return null;
+				found.append(' ').append(index).append(':').append(actor.getUserObject());
+			}
+			index++;
+		}
+		throw new AssertionError("no buy button with a Commodity among the " + index + " shop items; user objects found:" + found);
 	}
 
 	@Test
@@ -78,14 +88,15 @@
 		ShopView shop = open(hall, "btnShop", "shopView");
 		// Both lists are read on the render thread, where the shop builds them.
 		Table coins = onRender(() -> field(shop, "grpScore")), tickets = onRender(() -> field(shop, "grpDiamond"));
-		assertEquals(3, coins.getChildren().size);
-		assertEquals(2, tickets.getChildren().size);
+		assertEquals("coin goods in the shop", 3, coins.getChildren().size);
+		assertEquals("ticket goods in the shop", 2, tickets.getChildren().size);
 		// The icons load asynchronously; five textures cover the three coin goods and the two
 		// ticket goods.
 		waitUntil("the five icons", () -> ((List<?>) field(shop, "listTexture")).size() == 5);
 		// The tickets tab swaps the scroll pane's content to the ticket list.
 		clickOnRender(field(shop, "cbxDiamond"));
-		assertTrue(onRender(() -> ((ScrollPane) field(shop, "scrollPane")).getActor() == tickets));
+		assertTrue("the tickets tab shows the ticket list",
+				onRender(() -> ((ScrollPane) field(shop, "scrollPane")).getActor() == tickets));
 
 		String[] asked = new String[2];
 		// Wraps the desktop payment so it records the item and price it was asked for, then lets
@@ -100,7 +111,7 @@
 		};
 		try {
 			clickOnRender(buyButton(tickets));
-			assertArrayEquals(new String[] { "ticket_1", "2" }, asked);
+			assertArrayEquals("the item and price the payment was asked for", new String[] { "ticket_1", "2" }, asked);
 			waitForToast("支付未成功");
 		} finally {
 			// A plain payment is put back in finally, so a failed assertion does not leave the
@@ -141,27 +152,35 @@
 		TaskView tasks = open(hall, "btnTask", "taskView");
 		int listed = taskCount(tasks);
 		// A new user sees every system task listed.
-		assertEquals(TaskSysLogic.syslistTasks.size(), listed);
-		// Picks the list item whose user object is the bind task's id.
+		assertEquals("tasks listed for a new user", TaskSysLogic.syslistTasks.size(), listed);
+		// Picks the list item whose user object is the bind task's id; a missing item fails here
+		// rather than as a null handed to the click.
 		Actor bindTask = onRender(() -> {
 			for (Actor item : ((Group) field(tasks, "grpContent")).getChildren())
 				if (Integer.valueOf(TaskSysLogic.绑定账号).equals(item.getUserObject()))
 					return item;
 			return null;
 		});
+		assertNotNull("the bind task " + TaskSysLogic.绑定账号 + " is not on the task list", bindTask);
 		long before = Constant.beanUser.getScore();
 		clickOnRender(bindTask);
 		// Claiming adds 8000 coins, and the hall's score label is refreshed to match.
 		waitUntil("the task's coins", () -> Constant.beanUser.getScore() == before + 8000 && text(hall, "labScore").equals(Constant.beanUser.getDouSpaceSocre()));
-		assertTrue(onStage(JljbAnimWidget.class));
+		assertTrue("the coin animation is on stage after claiming", onStage(JljbAnimWidget.class));
 		// The task progress is read from disk as a new process would see it, which shows the
-		// finished id was saved.
-		String saved = onDisk("ddz_config").getString("task_" + Constant.beanUser.getName());
-		assertTrue(JSON.parseObject(saved, TaskStep.class).getFinshTaskIds().contains(TaskSysLogic.绑定账号));
+		// finished id was saved; missing progress fails with the key it was looked up under.
+		String key = "task_" + Constant.beanUser.getName();
+		String saved = onDisk("ddz_config").getString(key);
+		assertTrue("no task progress saved under " + key, saved != null && !saved.isEmpty());
+		TaskStep step = JSON.parseObject(saved, TaskStep.class);
+		assertNotNull("the saved task progress does not parse: " + saved, step);
+		assertNotNull("the saved task progress has no finished ids: " + saved, step.getFinshTaskIds());
+		assertTrue("the bind task is not among the finished ids saved: " + saved,
+				step.getFinshTaskIds().contains(TaskSysLogic.绑定账号));
 
 		TaskView again = open(hall, "btnTask", "taskView");
 		// A claimed task leaves the list, so the reopened dialog shows one item fewer.
-		assertEquals(listed - 1, taskCount(again));
+		assertEquals("tasks listed after claiming one", listed - 1, taskCount(again));
 	}
 
 	@Test
@@ -211,8 +230,9 @@
 		// The server's account record keeps the contact map, and exact equality shows the "&" and
 		// "=" neither split nor cut the values.
 		Map<String, String> contact = field(account(Constant.beanUser.getName()), "contact");
-		assertEquals("张三&uname=x", contact.get("name"));
-		assertEquals("1号楼 A=B&C", contact.get("address"));
+		assertNotNull("the server kept no contact for " + Constant.beanUser.getName(), contact);
+		assertEquals("contact name", "张三&uname=x", contact.get("name"));
+		assertEquals("contact address", "1号楼 A=B&C", contact.get("address"));
 	}
 
 	/** Types the code and presses redeem. */
